Let a screen that loads sport records choose not to flag metrics that have no target. Today, when no health settings are assigned, all four targets are 0. Every positive step count, distance, calorie or spend time value is then marked with type 1, as if the user had gone over a limit nobody set. The same happens to any single metric whose target is 0.

The choice should be one setting on the loader, covering all four metrics. Existing callers must get the flags they get today unless they use it, and metrics with a real target must behave the same either way.

The type flags on a SportData answer one question: is this value above its target? In parseItem the four targets s0, d0, c0 and t0 start at 0 and are only filled from healthSet when that field is not null. Each metric is then compared with its own target through Math.max, and the result is 0 when the maximum equals the target and 1 otherwise. That works for a user who has configured targets, but it has no notion of a target being absent.

The cause is that 0 carries two meanings. It is the starting value for "nothing configured", and it is also used directly as a threshold. With healthSet null and a record of 1200 steps, Math.max(0, 1200) is 1200, which is not 0, so the step type becomes 1. The comment on healthSet says as much: any positive value is flagged. So the behaviour is documented and not an accident, but a screen that wants to show "over target" only where a target exists cannot get that from this loader.

Because it is documented, I don't want to change it for everybody. Code that reads the types may rely on 1 meaning simply "there is some activity" when no settings are present. I therefore make it an option, a public boolean field called flagWithoutTarget that starts as true. A public field matches how healthSet is already handed to this class, so a caller sets both in the same manner and no constructor has to change.

The alternative the code suggests is to test healthSet for null and skip the flags in that case. That covers only half the problem. A user can have settings with a step target and nothing for calories, and the calorie target then probably comes out of CommonUtils.parseIntSafe as 0; I infer that from the method's name and should confirm it. Deciding per metric, on the target number itself, handles the null settings and the partly filled settings with the same test.

The four comparisons are the same expression with different variables. Putting the new condition into each of them would give four copies of a longer rule that could drift apart, so I move the rule into one private method, flagAgainstTarget, which takes the target and the value and returns 0 or 1. It first returns 0 if the target is 0 or less and flagWithoutTarget is false. Otherwise it returns 1 when the value is greater than the target and 0 when it is not. That second part is equivalent to the Math.max form for every pair of ints, since the maximum equals the target exactly when the value does not exceed it, and it reads more directly.

Taking the same 1200 steps with healthSet null, the default setting still gives 1, because 1200 is greater than 0. With flagWithoutTarget set to false, the method returns 0 before comparing anything. The step count stored on the SportData is 1200 in both cases; only the type differs. With a target of 8000 the option plays no part: 8000 steps give 0 and 9000 steps give 1, both under the present expression and under the new method, whichever way the field is set.

One edge is a target that somebody deliberately sets to 0. By the time the comparison runs, it is indistinguishable from a missing one, so with the option off it counts as no target. I think that is the sensible reading for steps, distance, calories and time, and the field's comment states it so nobody is surprised. I treat negative targets the same way, since a negative limit makes no sense for these metrics. With the option left on, a negative target still flags a value of 0, just as the present comparison does.

Timing matters a little too. parseItem reads healthSet each time it is called, so the flags depend on what is assigned when a record is parsed. The new field is read at the same moment, at most once per metric, and follows the same rule. A caller that wants consistent flags across one result set should set it before starting the load. Records that have already been parsed keep the types they were given.

Several comments need to move along with the behaviour. The one on healthSet promises a flag for any positive value, which now holds only while the option is on, and the remark at the top of parseItem has the same gap. The explanation with 8000 and 9000 steps sits beside the step metric today although it describes all four, so it belongs with the shared method. The header also gets a sentence about the option.

A test should pin the default first: no settings and positive values give type 1 for all four metrics. With the option off, the same record should give 0 for all four while the stored values stay intact. A mixed case is the most telling one: a step target of 8000, a calorie target of 0, 9000 steps and 300 calories should give step type 1 and calorie type 0 with the option off, and 1 for both with it on. The boundary at exactly 8000 steps should give 0 under either setting.

@@ -2,8 +2,9 @@
  * Loads exercise records page by page or over a time range and maps each XML record to a
  * SportData. The healthSet field supplies a target for each of the four metrics. parseItem reads
  * these targets on every call, so the flags reflect whatever settings are assigned when the
- * results arrive. Both queries check their inputs and hand a parameter map and a ParseConfig to
- * the inherited request.
+ * results arrive. flagWithoutTarget decides whether a metric that has no target can be flagged at
+ * all, and it is read on every call as well. Both queries check their inputs and hand a parameter
+ * map and a ParseConfig to the inherited request.
  */
 package app.health.model;
 
@@ -23,13 +24,28 @@
 
 public class SportLoader extends BaseRecordLoader<SportData> {
     /**
-     * When this is null, all four targets stay 0, so any positive value is flagged.
+     * When this is null, all four targets stay 0, so any positive value is flagged unless
+     * flagWithoutTarget is false.
      */
     public HealthSet healthSet;
 
+    /**
+     * Whether a metric that has no target is still compared, with its target taken as it stands.
+     * A target of 0 or less counts as no target, whether healthSet is null or only that one
+     * setting is empty.
+     *
+     * When this is true, which is the default, any positive value without a target is flagged
+     * with type 1. When it is false, such a metric always gets type 0. Metrics that do have a
+     * target are flagged the same way in both cases.
+     *
+     * Set this before loading, since records that are already parsed keep their types.
+     */
+    public boolean flagWithoutTarget = true;
+
     @Override
     public SportData parseItem(XmlRecord xmlRecord) {
-        // Targets from the health settings; a value above its target is flagged with type 1
+        // Targets from the health settings; a value above its target is flagged with type 1.
+        // A target left at 0 counts as missing, and flagWithoutTarget decides what happens then.
         int s0 = 0, d0 = 0, c0 = 0, t0 = 0;
         if (healthSet != null) {
             s0 = CommonUtils.parseIntSafe(healthSet.getStep());
@@ -43,23 +59,21 @@
 
         int step = CommonUtils.parseIntSafe(xmlRecord.findValue("step"));
         sportData.setStep(step);
-        // max(target, value) equals the target whenever the value is at or below it, which gives
-        // 0. With a target of 8000, 8000 steps give 0 and 9000 steps give 1. The other three
-        // metrics follow the same rule.
-        sportData.setStepType(Math.max(s0, step) == s0 ? 0 : 1);
+        // All four metrics share the rule in flagAgainstTarget.
+        sportData.setStepType(flagAgainstTarget(s0, step));
 
         int distance = CommonUtils.parseIntSafe(xmlRecord.findValue("distance"));
         sportData.setDistance(distance);
-        sportData.setDistanceType(Math.max(d0, distance) == d0 ? 0 : 1);
+        sportData.setDistanceType(flagAgainstTarget(d0, distance));
 
         // The server's bc field feeds the calorie value, and tratime below feeds spend time.
         int calorie = CommonUtils.parseIntSafe(xmlRecord.findValue("bc"));
         sportData.setCal(calorie);
-        sportData.setCalType(Math.max(c0, calorie) == c0 ? 0 : 1);
+        sportData.setCalType(flagAgainstTarget(c0, calorie));
 
         int spendTime = CommonUtils.parseIntSafe(xmlRecord.findValue("tratime"));
         sportData.setSpendTime(spendTime);
-        sportData.setSpendTimeType(Math.max(t0, spendTime) == t0 ? 0 : 1);
+        sportData.setSpendTimeType(flagAgainstTarget(t0, spendTime));
 
         String createTime = xmlRecord.findValue("createTime");
         // The millisecond server timestamp is rewritten into the year, month and day display
@@ -68,6 +82,19 @@
         sportData.setCreateTime(createTime);
 
         return sportData;
+    }
+
+    /**
+     * Returns 1 when the value is above its target and 0 when it is at or below it. With a target
+     * of 8000, 8000 steps give 0 and 9000 steps give 1.
+     *
+     * A metric without a target gives 0 for every value when flagWithoutTarget is false.
+     */
+    private int flagAgainstTarget(int target, int value) {
+        if (target <= 0 && !flagWithoutTarget) {
+            return 0;
+        }
+        return value > target ? 1 : 0;
     }
 
     @Override
